The playlist header picks its layout from the number of tracks, not from the covers it actually has. A playlist built mostly from one album fills the 3x3 grid with the same cover over and over, and a long playlist from a single album shows nine identical cells. Tracks with no cover art still take a cell and leave it blank. The header should use each distinct cover once, in playlist order. It should skip tracks without art, show a single cover when only one exists, and show the placeholder when no track has art. The track list itself must still contain every track.

Today setUpContent copies the playlist into tracks and switches on tracks.size(). Case 1 puts one cover into coverImage and hides the grid. Cases 2 through 9 and the default fill the nine cells with tracks.get(i).getImage(), wrapping with (k-1) mod n except in the three-track case, which uses the 0, 1, 2, 2, 1, 0, 0, 1, 2 pattern. Only an empty or null list reaches the placeholder branch. The header layout is therefore keyed on how many rows the playlist has, not on how many different pictures there are to show.

That is a poor fit for a mixtape player. Playlists are usually assembled from whole albums or several songs of one album, and every track of an album carries the same cover URL. Take four tracks where three carry cover a and one carries cover b. Case 4 gives the cells a, a, a, b, a, a, a, b, a: seven copies of one picture and two of the other. Take twelve tracks from one album. The default case fires nine identical requests and shows a wall of the same image, when one large cover would look far better and cost one request instead of nine.

Missing art is handled badly too. If a track's getImage() is null, loadCoverImage throws at url.startsWith, the catch logs it, and the cell stays empty. With two tracks where the second has no art, cells 2, 4, 6 and 8 come out blank in a checkerboard. An empty string is no better: it fails the http prefix test and becomes load(new File("")), which can only end in the error drawable.

The fix is to decide the header from a list of distinct, non-empty cover URLs taken from the tracks in playlist order. I add a small private helper, getDistinctCovers. It walks the list, skips null tracks and tracks whose image is empty by TextUtils.isEmpty, skips URLs already collected, and returns an ArrayList. For a null source it returns an empty list, so the existing null check on tracks folds into the helper. I compare raw URLs before any thumbnail rewriting, because loadCoverImage only rewrites http URLs by replacing cover.jpg, and two equal raw URLs stay equal after that. A plain list with contains keeps first-seen order without a new import. The input is a playlist, so the quadratic check is irrelevant.

The switch then runs on covers.size(), and each cell reads covers.get(i) instead of tracks.get(i).getImage(). I keep every existing cell pattern exactly as it is, including the reversed run in the three-cover case and the first nine in the default case. The only change is what is being counted, so a playlist whose tracks all have distinct art looks the same as today. For four tracks with four different covers, case 4 still fills 0, 1, 2, 3, 0, 1, 2, 3, 0.

I considered collapsing the nine near-identical cases into a loop over an index formula. That is a separate clean-up that would touch the field layout and onDestroy as well. It would also need to carry the odd three-cover pattern as a special case. Switching the source of the images is the change that fixes what users see, and it leaves the cell-to-field wiring that onDestroy relies on untouched.

One structural change follows. setTracks(tracks) currently sits inside the non-empty branch, right after the switch. With the new condition, a playlist whose tracks all lack art goes to the placeholder branch while still having tracks to list. If setTracks stayed where it is, such a playlist would never hand its tracks to the list and would sit behind the loading view. I move the call after the if/else and guard it with the same tracks != null && tracks.size() > 0 test the method used before. Any non-empty playlist is passed on exactly as before, and a null or empty one still is not. For playlists with covers the order is unchanged: covers are requested first, then setTracks runs.

In the placeholder branch, coverImage is still in place, because no case ran. The existing Picasso chain loads ken_burns2, or black on low-RAM devices, into it, so a playlist without art gets the same placeholder an empty one gets today. The grid is not hidden in that branch, which matches the current empty-playlist behaviour. onDestroy is unaffected: coverImage is non-null there and the grid fields are null, so only coverImage is cancelled.

Several comments become false and need rewording. The class header says a single cover shows for one track. The grid-field Javadoc says the cells are looked up when there are two or more tracks. The comment above the condition, the case-1 comment, and every per-case comment speak of "track k" where the index now refers to a cover. The default comment says it is reached with ten or more tracks. The placeholder comment says it is reached when tracks is null or empty. Each now talks about distinct covers. The default comment also says that the tracks behind covers past the ninth still appear in the list.

Some examples, old against new. Four tracks with covers a, a, a, b: today a, a, a, b, a, a, a, b, a; after the change covers is [a, b], case 2 runs, and the cells alternate a, b, a, b, a, b, a, b, a. Twelve tracks all with cover a: today nine cells of a via the default case; after the change covers is [a], case 1 runs, the grid is hidden and nulled, and one request goes to coverImage. Two tracks where the second has a null image: today the grid is half blank with four logged exceptions; after the change covers is [a] and a single cover shows. Three tracks with no art at all: today case 3 runs with nine failing or error-drawable cells; after the change covers is empty, the placeholder loads into coverImage, and setTracks still receives all three tracks.

There are edge cases in the helper. A null MusicPlayerFeed entry inside the list would have crashed at getImage() in the old switch, before any catch could log it. I skip it rather than let the helper throw out of setUpContent. Duplicates are removed only when URLs are exactly equal. A local file path and an http URL for the same album count as two covers, which is acceptable, since they are different requests anyway. The thumbnail preference is still applied per request inside loadCoverImage, so it is not affected.

No signature changes. setUpContent stays protected final with the same name. The nine coverImage fields keep their names and are still assigned only in the grid cases. PlaylistsFragment launches this activity with an intent carrying "playlist", "title" and related extras. Those extras are read exactly as before, so the launcher needs nothing new. The Robolectric test builds the activity from such an intent and should keep passing.

A test should pin down the new cases. A playlist whose tracks all share one image should end with the grid hidden and coverImage visible. Tracks with two distinct images among several rows should take the two-cover pattern. A playlist where no track has an image should still reach the list with all its tracks while coverImage holds the placeholder. A playlist of nine tracks with nine different images should still fill all nine cells in order, which guards against the mapping drifting.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved playlist as a track list below a header of cover art. setUpContent reads the
  * playlist name and album details from the intent extras and copies the playlist's tracks out of
- * the weak reference App returns. It then loads a single cover for one track, fills a nine-cell
- * grid for more, or shows a placeholder when there are none. Every image request carries one
+ * the weak reference App returns. It then collects the distinct cover art of those tracks and
+ * loads a single cover when there is one, fills a nine-cell grid when there are more, or shows a
+ * placeholder when no track has art. Every image request carries one
  * Picasso tag, so onPause and onResume pause and resume them as a group. onDestroy cancels
  * requests on whichever image views setUpContent left non-null.
  */
@@ -55,8 +56,8 @@
     private Bundle extras;
 
     /**
-     * The nine grid cells. They are looked up only when there are two or more tracks and stay null
-     * otherwise, which is why onDestroy checks each one.
+     * The nine grid cells. They are looked up only when the tracks have two or more distinct covers
+     * and stay null otherwise, which is why onDestroy checks each one.
      */
     private ImageView coverImage1, coverImage2, coverImage3, coverImage4, coverImage5, coverImage6,
             coverImage7, coverImage8, coverImage9;
@@ -174,23 +175,27 @@
 
         loadingView.setVisibility(View.VISIBLE);
 
-        // The header is built from track art only when at least one track exists; a null or empty
-        // list goes to the placeholder branch.
-        if(tracks != null && tracks.size() > 0){
-
-            // One track shows a single cover; otherwise the 3x3 grid is filled, repeating covers as needed
-            switch (tracks.size()){
+        // The header is built from the distinct cover art of the tracks, in playlist order, so a
+        // playlist drawn from one album does not repeat that album's cover in every cell. A null
+        // or empty list, or one where no track has art, goes to the placeholder branch.
+        List<String> covers = getDistinctCovers(tracks);
+
+        if(covers.size() > 0){
+
+            // One distinct cover fills the single image; otherwise the 3x3 grid is filled,
+            // repeating covers as needed
+            switch (covers.size()){
 
                 case 1:
-                    // With one track the grid is hidden and nulled, so only coverImage is used and
+                    // With one cover the grid is hidden and nulled, so only coverImage is used and
                     // onDestroy cancels only that view.
                     gridLayout.setVisibility(View.GONE);
                     gridLayout = null;
-                    loadCoverImage(coverImage, tracks.get(0).getImage());
-                    break;
-
-                // Two tracks: cell k shows track (k-1) mod 2, so track 0 fills cells 1, 3, 5, 7
-                // and 9, and track 1 fills cells 2, 4, 6 and 8.
+                    loadCoverImage(coverImage, covers.get(0));
+                    break;
+
+                // Two covers: cell k shows cover (k-1) mod 2, so cover 0 fills cells 1, 3, 5, 7
+                // and 9, and cover 1 fills cells 2, 4, 6 and 8.
                 case 2:
 
                     coverImage.setVisibility(View.GONE);
@@ -199,148 +204,148 @@
                     coverImage = null;
 
                     coverImage1 = (ImageView) findViewById(R.id.image1);
-                    loadCoverImage(coverImage1, tracks.get(0).getImage());
-
-                    coverImage2 = (ImageView) findViewById(R.id.image2);
-                    loadCoverImage(coverImage2, tracks.get(1).getImage());
-
-                    coverImage3 = (ImageView) findViewById(R.id.image3);
-                    // Cell 3 wraps back to track 0, since 2 mod 2 = 0.
-                    loadCoverImage(coverImage3, tracks.get(0).getImage());
-
-                    coverImage4 = (ImageView) findViewById(R.id.image4);
-                    loadCoverImage(coverImage4, tracks.get(1).getImage());
-
-                    coverImage5 = (ImageView) findViewById(R.id.image5);
-                    loadCoverImage(coverImage5, tracks.get(0).getImage());
-
-                    coverImage6 = (ImageView) findViewById(R.id.image6);
-                    loadCoverImage(coverImage6, tracks.get(1).getImage());
-
-                    coverImage7 = (ImageView) findViewById(R.id.image7);
-                    loadCoverImage(coverImage7, tracks.get(0).getImage());
-
-                    coverImage8 = (ImageView) findViewById(R.id.image8);
-                    loadCoverImage(coverImage8, tracks.get(1).getImage());
-
-                    coverImage9 = (ImageView) findViewById(R.id.image9);
-                    loadCoverImage(coverImage9, tracks.get(0).getImage());
-
-                    break;
-
-                // Three tracks do not wrap: cells 1 to 3 show 0, 1, 2, cells 4 to 6 reverse to 2,
-                // 1, 0, and cells 7 to 9 repeat 0, 1, 2, so each track appears three times.
+                    loadCoverImage(coverImage1, covers.get(0));
+
+                    coverImage2 = (ImageView) findViewById(R.id.image2);
+                    loadCoverImage(coverImage2, covers.get(1));
+
+                    coverImage3 = (ImageView) findViewById(R.id.image3);
+                    // Cell 3 wraps back to cover 0, since 2 mod 2 = 0.
+                    loadCoverImage(coverImage3, covers.get(0));
+
+                    coverImage4 = (ImageView) findViewById(R.id.image4);
+                    loadCoverImage(coverImage4, covers.get(1));
+
+                    coverImage5 = (ImageView) findViewById(R.id.image5);
+                    loadCoverImage(coverImage5, covers.get(0));
+
+                    coverImage6 = (ImageView) findViewById(R.id.image6);
+                    loadCoverImage(coverImage6, covers.get(1));
+
+                    coverImage7 = (ImageView) findViewById(R.id.image7);
+                    loadCoverImage(coverImage7, covers.get(0));
+
+                    coverImage8 = (ImageView) findViewById(R.id.image8);
+                    loadCoverImage(coverImage8, covers.get(1));
+
+                    coverImage9 = (ImageView) findViewById(R.id.image9);
+                    loadCoverImage(coverImage9, covers.get(0));
+
+                    break;
+
+                // Three covers do not wrap: cells 1 to 3 show 0, 1, 2, cells 4 to 6 reverse to 2,
+                // 1, 0, and cells 7 to 9 repeat 0, 1, 2, so each cover appears three times.
                 case 3:
 
                     coverImage.setVisibility(View.GONE);
                     coverImage = null;
 
                     coverImage1 = (ImageView) findViewById(R.id.image1);
-                    loadCoverImage(coverImage1, tracks.get(0).getImage());
-
-                    coverImage2 = (ImageView) findViewById(R.id.image2);
-                    loadCoverImage(coverImage2, tracks.get(1).getImage());
-
-                    coverImage3 = (ImageView) findViewById(R.id.image3);
-                    loadCoverImage(coverImage3, tracks.get(2).getImage());
-
-                    coverImage4 = (ImageView) findViewById(R.id.image4);
-                    // Cell 4 repeats track 2 here, starting the reversed run rather than wrapping
-                    // to track 0.
-                    loadCoverImage(coverImage4, tracks.get(2).getImage());
-
-                    coverImage5 = (ImageView) findViewById(R.id.image5);
-                    loadCoverImage(coverImage5, tracks.get(1).getImage());
-
-                    coverImage6 = (ImageView) findViewById(R.id.image6);
-                    loadCoverImage(coverImage6, tracks.get(0).getImage());
-
-                    coverImage7 = (ImageView) findViewById(R.id.image7);
-                    loadCoverImage(coverImage7, tracks.get(0).getImage());
-
-                    coverImage8 = (ImageView) findViewById(R.id.image8);
-                    loadCoverImage(coverImage8, tracks.get(1).getImage());
-
-                    coverImage9 = (ImageView) findViewById(R.id.image9);
-                    loadCoverImage(coverImage9, tracks.get(2).getImage());
-
-                    break;
-
-                // Four tracks: cell k shows track (k-1) mod 4, so tracks 0 to 3 appear twice each
-                // and cell 9 shows track 0 again (8 mod 4 = 0).
+                    loadCoverImage(coverImage1, covers.get(0));
+
+                    coverImage2 = (ImageView) findViewById(R.id.image2);
+                    loadCoverImage(coverImage2, covers.get(1));
+
+                    coverImage3 = (ImageView) findViewById(R.id.image3);
+                    loadCoverImage(coverImage3, covers.get(2));
+
+                    coverImage4 = (ImageView) findViewById(R.id.image4);
+                    // Cell 4 repeats cover 2 here, starting the reversed run rather than wrapping
+                    // to cover 0.
+                    loadCoverImage(coverImage4, covers.get(2));
+
+                    coverImage5 = (ImageView) findViewById(R.id.image5);
+                    loadCoverImage(coverImage5, covers.get(1));
+
+                    coverImage6 = (ImageView) findViewById(R.id.image6);
+                    loadCoverImage(coverImage6, covers.get(0));
+
+                    coverImage7 = (ImageView) findViewById(R.id.image7);
+                    loadCoverImage(coverImage7, covers.get(0));
+
+                    coverImage8 = (ImageView) findViewById(R.id.image8);
+                    loadCoverImage(coverImage8, covers.get(1));
+
+                    coverImage9 = (ImageView) findViewById(R.id.image9);
+                    loadCoverImage(coverImage9, covers.get(2));
+
+                    break;
+
+                // Four covers: cell k shows cover (k-1) mod 4, so covers 0 to 3 appear twice each
+                // and cell 9 shows cover 0 again (8 mod 4 = 0).
                 case 4:
 
                     coverImage.setVisibility(View.GONE);
                     coverImage = null;
 
                     coverImage1 = (ImageView) findViewById(R.id.image1);
-                    loadCoverImage(coverImage1, tracks.get(0).getImage());
-
-                    coverImage2 = (ImageView) findViewById(R.id.image2);
-                    loadCoverImage(coverImage2, tracks.get(1).getImage());
-
-                    coverImage3 = (ImageView) findViewById(R.id.image3);
-                    loadCoverImage(coverImage3, tracks.get(2).getImage());
-
-                    coverImage4 = (ImageView) findViewById(R.id.image4);
-                    loadCoverImage(coverImage4, tracks.get(3).getImage());
-
-                    coverImage5 = (ImageView) findViewById(R.id.image5);
-                    // Cell 5 starts the second pass at track 0 (4 mod 4 = 0).
-                    loadCoverImage(coverImage5, tracks.get(0).getImage());
-
-                    coverImage6 = (ImageView) findViewById(R.id.image6);
-                    loadCoverImage(coverImage6, tracks.get(1).getImage());
-
-                    coverImage7 = (ImageView) findViewById(R.id.image7);
-                    loadCoverImage(coverImage7, tracks.get(2).getImage());
-
-                    coverImage8 = (ImageView) findViewById(R.id.image8);
-                    loadCoverImage(coverImage8, tracks.get(3).getImage());
-
-                    coverImage9 = (ImageView) findViewById(R.id.image9);
-                    loadCoverImage(coverImage9, tracks.get(0).getImage());
-
-                    break;
-
-                // Five tracks: cell k shows track (k-1) mod 5, so cells 6 to 9 repeat tracks 0 to
-                // 3, and track 4 appears only once.
+                    loadCoverImage(coverImage1, covers.get(0));
+
+                    coverImage2 = (ImageView) findViewById(R.id.image2);
+                    loadCoverImage(coverImage2, covers.get(1));
+
+                    coverImage3 = (ImageView) findViewById(R.id.image3);
+                    loadCoverImage(coverImage3, covers.get(2));
+
+                    coverImage4 = (ImageView) findViewById(R.id.image4);
+                    loadCoverImage(coverImage4, covers.get(3));
+
+                    coverImage5 = (ImageView) findViewById(R.id.image5);
+                    // Cell 5 starts the second pass at cover 0 (4 mod 4 = 0).
+                    loadCoverImage(coverImage5, covers.get(0));
+
+                    coverImage6 = (ImageView) findViewById(R.id.image6);
+                    loadCoverImage(coverImage6, covers.get(1));
+
+                    coverImage7 = (ImageView) findViewById(R.id.image7);
+                    loadCoverImage(coverImage7, covers.get(2));
+
+                    coverImage8 = (ImageView) findViewById(R.id.image8);
+                    loadCoverImage(coverImage8, covers.get(3));
+
+                    coverImage9 = (ImageView) findViewById(R.id.image9);
+                    loadCoverImage(coverImage9, covers.get(0));
+
+                    break;
+
+                // Five covers: cell k shows cover (k-1) mod 5, so cells 6 to 9 repeat covers 0 to
+                // 3, and cover 4 appears only once.
                 case 5:
 
                     coverImage.setVisibility(View.GONE);
                     coverImage = null;
 
                     coverImage1 = (ImageView) findViewById(R.id.image1);
-                    loadCoverImage(coverImage1, tracks.get(0).getImage());
-
-                    coverImage2 = (ImageView) findViewById(R.id.image2);
-                    loadCoverImage(coverImage2, tracks.get(1).getImage());
-
-                    coverImage3 = (ImageView) findViewById(R.id.image3);
-                    loadCoverImage(coverImage3, tracks.get(2).getImage());
-
-                    coverImage4 = (ImageView) findViewById(R.id.image4);
-                    loadCoverImage(coverImage4, tracks.get(3).getImage());
-
-                    coverImage5 = (ImageView) findViewById(R.id.image5);
-                    loadCoverImage(coverImage5, tracks.get(4).getImage());
-
-                    coverImage6 = (ImageView) findViewById(R.id.image6);
-                    // Cell 6 wraps to track 0, since 5 mod 5 = 0.
-                    loadCoverImage(coverImage6, tracks.get(0).getImage());
-
-                    coverImage7 = (ImageView) findViewById(R.id.image7);
-                    loadCoverImage(coverImage7, tracks.get(1).getImage());
-
-                    coverImage8 = (ImageView) findViewById(R.id.image8);
-                    loadCoverImage(coverImage8, tracks.get(2).getImage());
-
-                    coverImage9 = (ImageView) findViewById(R.id.image9);
-                    loadCoverImage(coverImage9, tracks.get(3).getImage());
-
-                    break;
-
-                // Six tracks: cells 1 to 6 show each track once, then cells 7 to 9 repeat tracks 0
+                    loadCoverImage(coverImage1, covers.get(0));
+
+                    coverImage2 = (ImageView) findViewById(R.id.image2);
+                    loadCoverImage(coverImage2, covers.get(1));
+
+                    coverImage3 = (ImageView) findViewById(R.id.image3);
+                    loadCoverImage(coverImage3, covers.get(2));
+
+                    coverImage4 = (ImageView) findViewById(R.id.image4);
+                    loadCoverImage(coverImage4, covers.get(3));
+
+                    coverImage5 = (ImageView) findViewById(R.id.image5);
+                    loadCoverImage(coverImage5, covers.get(4));
+
+                    coverImage6 = (ImageView) findViewById(R.id.image6);
+                    // Cell 6 wraps to cover 0, since 5 mod 5 = 0.
+                    loadCoverImage(coverImage6, covers.get(0));
+
+                    coverImage7 = (ImageView) findViewById(R.id.image7);
+                    loadCoverImage(coverImage7, covers.get(1));
+
+                    coverImage8 = (ImageView) findViewById(R.id.image8);
+                    loadCoverImage(coverImage8, covers.get(2));
+
+                    coverImage9 = (ImageView) findViewById(R.id.image9);
+                    loadCoverImage(coverImage9, covers.get(3));
+
+                    break;
+
+                // Six covers: cells 1 to 6 show each cover once, then cells 7 to 9 repeat covers 0
                 // to 2.
                 case 6:
 
@@ -348,36 +353,36 @@
                     coverImage = null;
 
                     coverImage1 = (ImageView) findViewById(R.id.image1);
-                    loadCoverImage(coverImage1, tracks.get(0).getImage());
-
-                    coverImage2 = (ImageView) findViewById(R.id.image2);
-                    loadCoverImage(coverImage2, tracks.get(1).getImage());
-
-                    coverImage3 = (ImageView) findViewById(R.id.image3);
-                    loadCoverImage(coverImage3, tracks.get(2).getImage());
-
-                    coverImage4 = (ImageView) findViewById(R.id.image4);
-                    loadCoverImage(coverImage4, tracks.get(3).getImage());
-
-                    coverImage5 = (ImageView) findViewById(R.id.image5);
-                    loadCoverImage(coverImage5, tracks.get(4).getImage());
-
-                    coverImage6 = (ImageView) findViewById(R.id.image6);
-                    loadCoverImage(coverImage6, tracks.get(5).getImage());
-
-                    coverImage7 = (ImageView) findViewById(R.id.image7);
-                    // Cell 7 wraps to track 0 (6 mod 6 = 0).
-                    loadCoverImage(coverImage7, tracks.get(0).getImage());
-
-                    coverImage8 = (ImageView) findViewById(R.id.image8);
-                    loadCoverImage(coverImage8, tracks.get(1).getImage());
-
-                    coverImage9 = (ImageView) findViewById(R.id.image9);
-                    loadCoverImage(coverImage9, tracks.get(2).getImage());
-
-                    break;
-
-                // Seven tracks: each track fills one cell, and cells 8 and 9 repeat tracks 0 and
+                    loadCoverImage(coverImage1, covers.get(0));
+
+                    coverImage2 = (ImageView) findViewById(R.id.image2);
+                    loadCoverImage(coverImage2, covers.get(1));
+
+                    coverImage3 = (ImageView) findViewById(R.id.image3);
+                    loadCoverImage(coverImage3, covers.get(2));
+
+                    coverImage4 = (ImageView) findViewById(R.id.image4);
+                    loadCoverImage(coverImage4, covers.get(3));
+
+                    coverImage5 = (ImageView) findViewById(R.id.image5);
+                    loadCoverImage(coverImage5, covers.get(4));
+
+                    coverImage6 = (ImageView) findViewById(R.id.image6);
+                    loadCoverImage(coverImage6, covers.get(5));
+
+                    coverImage7 = (ImageView) findViewById(R.id.image7);
+                    // Cell 7 wraps to cover 0 (6 mod 6 = 0).
+                    loadCoverImage(coverImage7, covers.get(0));
+
+                    coverImage8 = (ImageView) findViewById(R.id.image8);
+                    loadCoverImage(coverImage8, covers.get(1));
+
+                    coverImage9 = (ImageView) findViewById(R.id.image9);
+                    loadCoverImage(coverImage9, covers.get(2));
+
+                    break;
+
+                // Seven covers: each cover fills one cell, and cells 8 and 9 repeat covers 0 and
                 // 1.
                 case 7:
 
@@ -385,151 +390,147 @@
                     coverImage = null;
 
                     coverImage1 = (ImageView) findViewById(R.id.image1);
-                    loadCoverImage(coverImage1, tracks.get(0).getImage());
-
-                    coverImage2 = (ImageView) findViewById(R.id.image2);
-                    loadCoverImage(coverImage2, tracks.get(1).getImage());
-
-                    coverImage3 = (ImageView) findViewById(R.id.image3);
-                    loadCoverImage(coverImage3, tracks.get(2).getImage());
-
-                    coverImage4 = (ImageView) findViewById(R.id.image4);
-                    loadCoverImage(coverImage4, tracks.get(3).getImage());
-
-                    coverImage5 = (ImageView) findViewById(R.id.image5);
-                    loadCoverImage(coverImage5, tracks.get(4).getImage());
-
-                    coverImage6 = (ImageView) findViewById(R.id.image6);
-                    loadCoverImage(coverImage6, tracks.get(5).getImage());
-
-                    coverImage7 = (ImageView) findViewById(R.id.image7);
-                    loadCoverImage(coverImage7, tracks.get(6).getImage());
-
-                    coverImage8 = (ImageView) findViewById(R.id.image8);
-                    // Cell 8 wraps to track 0 (7 mod 7 = 0).
-                    loadCoverImage(coverImage8, tracks.get(0).getImage());
-
-                    coverImage9 = (ImageView) findViewById(R.id.image9);
-                    loadCoverImage(coverImage9, tracks.get(1).getImage());
-
-                    break;
-
-                // Eight tracks: only cell 9 repeats a cover, using track 0 (8 mod 8 = 0).
+                    loadCoverImage(coverImage1, covers.get(0));
+
+                    coverImage2 = (ImageView) findViewById(R.id.image2);
+                    loadCoverImage(coverImage2, covers.get(1));
+
+                    coverImage3 = (ImageView) findViewById(R.id.image3);
+                    loadCoverImage(coverImage3, covers.get(2));
+
+                    coverImage4 = (ImageView) findViewById(R.id.image4);
+                    loadCoverImage(coverImage4, covers.get(3));
+
+                    coverImage5 = (ImageView) findViewById(R.id.image5);
+                    loadCoverImage(coverImage5, covers.get(4));
+
+                    coverImage6 = (ImageView) findViewById(R.id.image6);
+                    loadCoverImage(coverImage6, covers.get(5));
+
+                    coverImage7 = (ImageView) findViewById(R.id.image7);
+                    loadCoverImage(coverImage7, covers.get(6));
+
+                    coverImage8 = (ImageView) findViewById(R.id.image8);
+                    // Cell 8 wraps to cover 0 (7 mod 7 = 0).
+                    loadCoverImage(coverImage8, covers.get(0));
+
+                    coverImage9 = (ImageView) findViewById(R.id.image9);
+                    loadCoverImage(coverImage9, covers.get(1));
+
+                    break;
+
+                // Eight covers: only cell 9 repeats a cover, using cover 0 (8 mod 8 = 0).
                 case 8:
 
                     coverImage.setVisibility(View.GONE);
                     coverImage = null;
 
                     coverImage1 = (ImageView) findViewById(R.id.image1);
-                    loadCoverImage(coverImage1, tracks.get(0).getImage());
-
-                    coverImage2 = (ImageView) findViewById(R.id.image2);
-                    loadCoverImage(coverImage2, tracks.get(1).getImage());
-
-                    coverImage3 = (ImageView) findViewById(R.id.image3);
-                    loadCoverImage(coverImage3, tracks.get(2).getImage());
-
-                    coverImage4 = (ImageView) findViewById(R.id.image4);
-                    loadCoverImage(coverImage4, tracks.get(3).getImage());
-
-                    coverImage5 = (ImageView) findViewById(R.id.image5);
-                    loadCoverImage(coverImage5, tracks.get(4).getImage());
-
-                    coverImage6 = (ImageView) findViewById(R.id.image6);
-                    loadCoverImage(coverImage6, tracks.get(5).getImage());
-
-                    coverImage7 = (ImageView) findViewById(R.id.image7);
-                    loadCoverImage(coverImage7, tracks.get(6).getImage());
-
-                    coverImage8 = (ImageView) findViewById(R.id.image8);
-                    loadCoverImage(coverImage8, tracks.get(7).getImage());
-
-                    coverImage9 = (ImageView) findViewById(R.id.image9);
-                    loadCoverImage(coverImage9, tracks.get(0).getImage());
-
-                    break;
-
-                // Nine tracks fill the nine cells exactly once each, with no repeats.
+                    loadCoverImage(coverImage1, covers.get(0));
+
+                    coverImage2 = (ImageView) findViewById(R.id.image2);
+                    loadCoverImage(coverImage2, covers.get(1));
+
+                    coverImage3 = (ImageView) findViewById(R.id.image3);
+                    loadCoverImage(coverImage3, covers.get(2));
+
+                    coverImage4 = (ImageView) findViewById(R.id.image4);
+                    loadCoverImage(coverImage4, covers.get(3));
+
+                    coverImage5 = (ImageView) findViewById(R.id.image5);
+                    loadCoverImage(coverImage5, covers.get(4));
+
+                    coverImage6 = (ImageView) findViewById(R.id.image6);
+                    loadCoverImage(coverImage6, covers.get(5));
+
+                    coverImage7 = (ImageView) findViewById(R.id.image7);
+                    loadCoverImage(coverImage7, covers.get(6));
+
+                    coverImage8 = (ImageView) findViewById(R.id.image8);
+                    loadCoverImage(coverImage8, covers.get(7));
+
+                    coverImage9 = (ImageView) findViewById(R.id.image9);
+                    loadCoverImage(coverImage9, covers.get(0));
+
+                    break;
+
+                // Nine covers fill the nine cells exactly once each, with no repeats.
                 case 9:
 
                     coverImage.setVisibility(View.GONE);
                     coverImage = null;
 
                     coverImage1 = (ImageView) findViewById(R.id.image1);
-                    loadCoverImage(coverImage1, tracks.get(0).getImage());
-
-                    coverImage2 = (ImageView) findViewById(R.id.image2);
-                    loadCoverImage(coverImage2, tracks.get(1).getImage());
-
-                    coverImage3 = (ImageView) findViewById(R.id.image3);
-                    loadCoverImage(coverImage3, tracks.get(2).getImage());
-
-                    coverImage4 = (ImageView) findViewById(R.id.image4);
-                    loadCoverImage(coverImage4, tracks.get(3).getImage());
-
-                    coverImage5 = (ImageView) findViewById(R.id.image5);
-                    loadCoverImage(coverImage5, tracks.get(4).getImage());
-
-                    coverImage6 = (ImageView) findViewById(R.id.image6);
-                    loadCoverImage(coverImage6, tracks.get(5).getImage());
-
-                    coverImage7 = (ImageView) findViewById(R.id.image7);
-                    loadCoverImage(coverImage7, tracks.get(6).getImage());
-
-                    coverImage8 = (ImageView) findViewById(R.id.image8);
-                    loadCoverImage(coverImage8, tracks.get(7).getImage());
-
-                    coverImage9 = (ImageView) findViewById(R.id.image9);
-                    loadCoverImage(coverImage9, tracks.get(8).getImage());
-
-                    break;
-
-                // Reached only with ten or more tracks, since zero is excluded above and one to
-                // nine have their own cases. Only the first nine covers are shown; the rest appear
-                // only in the list.
+                    loadCoverImage(coverImage1, covers.get(0));
+
+                    coverImage2 = (ImageView) findViewById(R.id.image2);
+                    loadCoverImage(coverImage2, covers.get(1));
+
+                    coverImage3 = (ImageView) findViewById(R.id.image3);
+                    loadCoverImage(coverImage3, covers.get(2));
+
+                    coverImage4 = (ImageView) findViewById(R.id.image4);
+                    loadCoverImage(coverImage4, covers.get(3));
+
+                    coverImage5 = (ImageView) findViewById(R.id.image5);
+                    loadCoverImage(coverImage5, covers.get(4));
+
+                    coverImage6 = (ImageView) findViewById(R.id.image6);
+                    loadCoverImage(coverImage6, covers.get(5));
+
+                    coverImage7 = (ImageView) findViewById(R.id.image7);
+                    loadCoverImage(coverImage7, covers.get(6));
+
+                    coverImage8 = (ImageView) findViewById(R.id.image8);
+                    loadCoverImage(coverImage8, covers.get(7));
+
+                    coverImage9 = (ImageView) findViewById(R.id.image9);
+                    loadCoverImage(coverImage9, covers.get(8));
+
+                    break;
+
+                // Reached only with ten or more distinct covers, since zero is excluded above and
+                // one to nine have their own cases. Only the first nine covers are shown; the
+                // tracks behind the rest still appear in the list.
                 default:
 
                     coverImage.setVisibility(View.GONE);
                     coverImage = null;
 
                     coverImage1 = (ImageView) findViewById(R.id.image1);
-                    loadCoverImage(coverImage1, tracks.get(0).getImage());
-
-                    coverImage2 = (ImageView) findViewById(R.id.image2);
-                    loadCoverImage(coverImage2, tracks.get(1).getImage());
-
-                    coverImage3 = (ImageView) findViewById(R.id.image3);
-                    loadCoverImage(coverImage3, tracks.get(2).getImage());
-
-                    coverImage4 = (ImageView) findViewById(R.id.image4);
-                    loadCoverImage(coverImage4, tracks.get(3).getImage());
-
-                    coverImage5 = (ImageView) findViewById(R.id.image5);
-                    loadCoverImage(coverImage5, tracks.get(4).getImage());
-
-                    coverImage6 = (ImageView) findViewById(R.id.image6);
-                    loadCoverImage(coverImage6, tracks.get(5).getImage());
-
-                    coverImage7 = (ImageView) findViewById(R.id.image7);
-                    loadCoverImage(coverImage7, tracks.get(6).getImage());
-
-                    coverImage8 = (ImageView) findViewById(R.id.image8);
-                    loadCoverImage(coverImage8, tracks.get(7).getImage());
-
-                    coverImage9 = (ImageView) findViewById(R.id.image9);
-                    loadCoverImage(coverImage9, tracks.get(8).getImage());
-
-                    break;
-            }
-
-            // The full copied list is passed on, including tracks beyond the nine shown in the
-            // grid. This call happens only in the non-empty branch.
-            setTracks(tracks);
+                    loadCoverImage(coverImage1, covers.get(0));
+
+                    coverImage2 = (ImageView) findViewById(R.id.image2);
+                    loadCoverImage(coverImage2, covers.get(1));
+
+                    coverImage3 = (ImageView) findViewById(R.id.image3);
+                    loadCoverImage(coverImage3, covers.get(2));
+
+                    coverImage4 = (ImageView) findViewById(R.id.image4);
+                    loadCoverImage(coverImage4, covers.get(3));
+
+                    coverImage5 = (ImageView) findViewById(R.id.image5);
+                    loadCoverImage(coverImage5, covers.get(4));
+
+                    coverImage6 = (ImageView) findViewById(R.id.image6);
+                    loadCoverImage(coverImage6, covers.get(5));
+
+                    coverImage7 = (ImageView) findViewById(R.id.image7);
+                    loadCoverImage(coverImage7, covers.get(6));
+
+                    coverImage8 = (ImageView) findViewById(R.id.image8);
+                    loadCoverImage(coverImage8, covers.get(7));
+
+                    coverImage9 = (ImageView) findViewById(R.id.image9);
+                    loadCoverImage(coverImage9, covers.get(8));
+
+                    break;
+            }
         }
         else{
 
-            // Reached when tracks is null or empty, so coverImage is still in place and gets a
-            // placeholder instead of track art.
+            // Reached when no track has cover art, including a null or empty list, so coverImage
+            // is still in place and gets a placeholder instead of track art.
             try {
 
                 // Low-RAM devices get plain black instead of the ken_burns2 drawable, for both the
@@ -555,6 +556,37 @@
                 ErrorLogger.log(e);
             }
         }
+
+        // The full copied list is passed on whenever it has tracks, including tracks without art
+        // and tracks whose covers are not shown in the header.
+        if(tracks != null && tracks.size() > 0){
+            setTracks(tracks);
+        }
+    }
+
+    /**
+     * Collects the cover art of the given tracks in playlist order, skipping tracks without art
+     * and covers already collected, so the header does not repeat one album's cover for every
+     * track taken from it. Returns an empty list for a null source.
+     */
+    private List<String> getDistinctCovers(List<MusicPlayerFeed> source){
+
+        List<String> covers = new ArrayList<>();
+
+        if(source == null) return covers;
+
+        for(MusicPlayerFeed track : source){
+
+            if(track == null) continue;
+
+            String image = track.getImage();
+
+            if(!TextUtils.isEmpty(image) && !covers.contains(image)){
+                covers.add(image);
+            }
+        }
+
+        return covers;
     }
 
     /**
